The SKU property response codes mix four different things in one enum: the entity segment that other codes are built from, composed success codes, composed error statuses, and literal validation message keys. A caller holding one of these constants cannot ask which of these it is. The only way to find out is to guess from the string. We want every constant to say what kind of code it is, with simple yes/no checks for success and failure, and a way to list all constants of one kind. Existing code strings and getCode results must stay exactly as they are.

Every constant in this enum is built from a single string passed to a one-argument constructor, and getCode is the only way to read it. ENTITY_SKUPROPERTY holds "SKP", which exists only to be joined into other codes. The nine composed constants join the catalog service code, "SKP", an operation code and an outcome code from ResponseCode. The long tail of constants holds literal dotted keys such as "validation.sku.locale.required". Nothing but a naming habit and a few comments separates these groups.

That is the gap. Code that handles a thrown or returned constant may need to know whether it means success, or whether it is an error status or a validation message key that should be looked up in a message bundle. Today it would have to check the string. It could test for a "validation." prefix, or check whether the string ends in SUCCESS_CODE's code. Both tests lean on string contents, and the second leans on ResponseCode values defined elsewhere that might share characters between outcomes. The segment constant makes this worse. Its string is a valid code-shaped fragment, yet it is never a response on its own.

I considered inferring the kind inside the enum from the code string, so that no constant declaration changes. I reject that for the reason above: the classification would still depend on the formats of strings that this enum does not control. I also considered a reverse lookup from a code string to a constant. The enum's own comments rule it out. SKUPROPERTY_FIND_SUCCESS and SKUPROPERTY_FIND_ALL_SUCCESS carry equal strings, and so do SKU_PROPERTY_UPDATE_SUCCESS and SKU_PROPERTY_PATCH_UPDATE_SUCCESS, so any lookup would have to pick one arbitrarily.

So I tag each constant explicitly. A public nested enum Kind gets four values: SEGMENT, SUCCESS, ERROR and VALIDATION. The Kind name is public because callers have to spell it when they call the new lookup. A second constructor takes the code and a Kind. The existing one-argument constructor stays and delegates with Kind.VALIDATION. The validation keys make up the bulk of the constants, so none of their declarations has to change. ENTITY_SKUPROPERTY passes Kind.SEGMENT. The six success constants pass Kind.SUCCESS as a trailing argument, and the three composed error constants pass Kind.ERROR. Each of those changes only touches the second line of the declaration, and the concatenated code expression is untouched.

ERORR_CODE_VALIDATION needs a decision. Its name says validation, but its value is a composed status ending in ERROR_VALIDATION's code, not a message key. I give it Kind.ERROR and add a comment saying why. That keeps VALIDATION meaning exactly "literal dotted key", which is the property a message-bundle check would rely on.

Declaration order matters here. The existing comment warns that ENTITY_SKUPROPERTY must stay above the constants that read its code. Referring to Kind from the constant arguments does not disturb that. Kind is a separate nested class, it initializes on first use, and it reads nothing from the outer enum. Naming a nested type declared later in the body is a type reference, not a forward field reference, so the compiler accepts it.

The field gets a sibling, a final Kind. The comment on code says it is "Assigned only by the constructor". With two constructors that is no longer true, so I reword it to say a constructor, and I note that the one-argument constructor only delegates. I leave code itself as it is and do not make it final, because that would be an unrelated change.

For reading the tag, I add getKind and two convenience checks. isSuccess is true only for SUCCESS. isFailure is true for ERROR and VALIDATION together, because both describe something that went wrong. A validation key is a failure even though it is not a composed status. SEGMENT answers false to both, which is accurate: "SKP" reports nothing. I keep the checks to these two rather than adding one per kind, since getKind already covers fine-grained questions.

The listing helper is a static ofKind(Kind). It walks values() and collects matches into an EnumSet, so the result comes back in declaration order. I use EnumSet because it is the natural set for enum constants, and that needs imports of java.util.EnumSet and java.util.Set at the top. For a null argument, no constant's kind equals null, so the result is an empty set rather than an exception. That is a reasonable answer to "which constants have no kind", so I add no special guard. A fresh set is built on each call, and callers may modify it without affecting anyone else.

Here is what a caller sees. Today, ERROR_SKU_LOCALE_REQUIRED.getCode() returns "validation.sku.locale.required", and that is all a caller can learn. Afterwards getCode returns the same string, getKind returns VALIDATION, isFailure is true and isSuccess is false. The throw sites that build a ValidateException from ERROR_SKU_LOCALE_REQUIRED.getCode() or ERROR_SKU_PROPERTY_VALUE_LENGTH.getCode() therefore compile and pass the identical string. For SKU_PROPERTY_PATCH_UPDATE_SUCCESS, getCode still returns the same joined string as SKU_PROPERTY_UPDATE_SUCCESS. Both now report SUCCESS, and isSuccess is true for each. They remain distinguishable by identity, as before.

The listing gives concrete answers. ofKind(Kind.SUCCESS) returns the six success constants from SKUPROPERTY_CREATE_SUCCESS through SKUPROPERTY_DELETE_SUCCESS. ofKind(Kind.ERROR) returns SKUPROPERTY_ALREADY_EXISTS, SKUPROPERTY_NOT_EXISTS and ERORR_CODE_VALIDATION. ofKind(Kind.SEGMENT) returns only ENTITY_SKUPROPERTY. ofKind(Kind.VALIDATION) returns every literal key, starting with ERROR_SKU_PROPERTY_STATUS_REQUIRED.

No stored format or protocol moves. The strings that go over the wire or into message lookups are computed by exactly the same expressions, and enum constant names and order are unchanged. The header comment gets a sentence saying each constant records its kind. The comment introducing the literal keys gets a note that they take the one-argument constructor and therefore the VALIDATION kind. With those, every comment stays true.

A test should do three things. First, check that no constant's getCode changed, by comparing against the composed expressions and literal keys. Second, assert the kind of at least one constant from each group, including the ERORR_CODE_VALIDATION special case being ERROR. Third, check the sizes and contents of ofKind for SEGMENT, SUCCESS and ERROR, and that every VALIDATION constant's code starts with "validation.". That last assertion also guards against a future literal key being added with the wrong constructor, or a future composed code being left on the default. It should also check that ofKind(null) returns an empty set.

One risk remains. A new composed constant declared with the one-argument constructor would silently be tagged VALIDATION. I accept that, because the test above catches it and the default matches the majority of declarations. The alternative is to make every one of the literal keys spell out its kind, which adds noise to a list people mostly append to.

@@ -2,46 +2,52 @@
  * Defines the response codes for SKU property operations, one string per enum constant, read
  * through getCode. Success and error-status constants join four segments in fixed order: the
  * catalog service code from ResponseCode, this enum's entity code, an operation code and an
- * outcome code. The validation constants hold literal dotted keys instead.
+ * outcome code. The validation constants hold literal dotted keys instead. Each constant also
+ * records its Kind, so callers can tell the entity segment, a success code, an error status and
+ * a validation key apart without inspecting the string.
  */
 package com.renvazo.catalog.constant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SkuPropertyResponseCode {
 
 	/**
 	 * Entity segment used by every composed code below. Enum constants initialize in declaration
-	 * order, so it must stay above each constant that reads it.
-	 */
-	ENTITY_SKUPROPERTY("SKP"),
+	 * order, so it must stay above each constant that reads it. It is a building block rather than
+	 * a response code, so its kind is SEGMENT.
+	 */
+	ENTITY_SKUPROPERTY("SKP", Kind.SEGMENT),
 		
 	/**
 	 * The code is SERVICE_CATALOG's code, then "SKP", then OPERATION_CREATE's code, then
 	 * SUCCESS_CODE's code, joined with no separator.
 	 */
 	SKUPROPERTY_CREATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_CREATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_CREATE.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	SKUPROPERTY_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	/**
 	 * Built from the same four parts as SKUPROPERTY_FIND_SUCCESS, so both constants carry equal
 	 * strings and getCode alone cannot tell them apart.
 	 */
 	SKUPROPERTY_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_FIND.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	SKU_PROPERTY_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	/**
 	 * Uses the same parts as SKU_PROPERTY_UPDATE_SUCCESS, so its code equals that one.
 	 */
 	SKU_PROPERTY_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_UPDATE.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	SKUPROPERTY_DELETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_DELETE.getCode()+ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.OPERATION_DELETE.getCode()+ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	
 	 
 	/**
@@ -49,17 +55,21 @@
 	 * separates already-exists, not-found and validation failures.
 	 */
 	SKUPROPERTY_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_ALREADY_EXISTS.getCode(), Kind.ERROR),
 	
 	SKUPROPERTY_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_NOT_FOUND.getCode()), 
-	
+			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_NOT_FOUND.getCode(), Kind.ERROR),
+	
+	/**
+	 * A composed status rather than a message key, so its kind is ERROR and not VALIDATION.
+	 */
 	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode()+ENTITY_SKUPROPERTY.getCode()+
-			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_VALIDATION.getCode()),
+			ResponseCode.OPERATION_COMMON.getCode()+ResponseCode.ERROR_VALIDATION.getCode(), Kind.ERROR),
 	
 	/**
 	 * From here on the codes are literal dotted keys rather than joined segments, and getCode
-	 * returns them unchanged.
+	 * returns them unchanged. They use the one-argument constructor, which gives them the kind
+	 * VALIDATION.
 	 */
 	ERROR_SKU_PROPERTY_STATUS_REQUIRED("validation.sku.properties.status.required"),
 	
@@ -122,17 +132,74 @@
 	ERROR_SKU_PROPERTY_INTERVAL_VALUE_INVALID("validation.sku.property.interval.value.invalid");
 	
 	/**
-	 * Assigned only by the constructor, once per constant while the enum initializes, and nothing
+	 * What a constant's code stands for.
+	 */
+	public enum Kind {
+		/** A building block joined into other codes, never a response on its own. */
+		SEGMENT,
+		/** A composed code reporting that an operation succeeded. */
+		SUCCESS,
+		/** A composed code reporting that an operation failed. */
+		ERROR,
+		/** A literal dotted key naming a validation message. */
+		VALIDATION
+	}
+
+	/**
+	 * Assigned only by a constructor, once per constant while the enum initializes, and nothing
 	 * in the enum writes it afterwards.
 	 */
 	private String code;
 
+	private final Kind kind;
+
+	/**
+	 * Used by the literal validation keys; delegates with the kind VALIDATION.
+	 */
 	private SkuPropertyResponseCode(String code) {
+		this(code, Kind.VALIDATION);
+	}
+
+	private SkuPropertyResponseCode(String code, Kind kind) {
 		this.code = code;
+		this.kind = kind;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True only for composed success codes.
+	 */
+	public boolean isSuccess() {
+		return kind == Kind.SUCCESS;
+	}
+
+	/**
+	 * True for composed error statuses and for validation keys; false for success codes and for
+	 * the entity segment.
+	 */
+	public boolean isFailure() {
+		return kind == Kind.ERROR || kind == Kind.VALIDATION;
+	}
+
+	/**
+	 * Returns a new set of every constant of the given kind, in declaration order. A null kind
+	 * matches nothing and yields an empty set.
+	 */
+	public static Set<SkuPropertyResponseCode> ofKind(Kind kind) {
+		Set<SkuPropertyResponseCode> result = EnumSet.noneOf(SkuPropertyResponseCode.class);
+		for (SkuPropertyResponseCode value : values()) {
+			if (value.kind == kind) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 }
